On current servers the plugin can register the wrong interaction listener. It picks between the legacy InteractManager and InteractManager_1_16 by looking for substrings such as "1.8", "1.9", "1.10" or "1.11" anywhere in the server version string. A server on 1.21.8, 1.21.9, 1.21.10 or 1.21.11 contains those substrings, so it is treated as a 1.8–1.12 server and gets the legacy handler. Pouch interaction then runs with the handler meant for old versions.

Version detection should compare the actual Minecraft release number. Only 1.8 through 1.12 should get the legacy listener, and every other version, including any version string that cannot be read, should get the modern one as it does today.

The listener choice in onEnable is one long condition of twenty `Bukkit.getVersion().contains(...)` calls. If any of them matches, `InteractManager` is registered, and otherwise `InteractManager_1_16` is. The comment above it already admits that "1.8" alone covers every listed 1.8.x entry, so most of the chain is redundant. The real trouble is not the redundancy but the method: a plain substring test against the whole server version string.

A substring test has no idea where a version number begins or ends. Take a server reporting 1.21.8. The characters "1.8" appear in it, starting at the last "1" of "21", so the first clause is true and the legacy listener is registered. The same happens with 1.21.9 through the "1.9" clause, and with 1.21.10 and 1.21.11 through the "1.10" and "1.11" clauses. Older numbers happen to escape: "1.18" does not contain "1.8" because a "1" sits between the dot and the "8". That is luck of the digits, not a design, and the newest patch releases already fall into the trap. `Bukkit.getVersion()` also usually carries build and implementation text besides the Minecraft version, so a match could probably come from that part too.

I want the decision to rest on the number. `Bukkit.getBukkitVersion()` is part of the same Bukkit API the file already calls, and it typically begins with the bare release, for example "1.16.5-R0.1-SNAPSHOT". If I read the leading major and minor components as integers, the rule becomes what the comment says it should be: major 1 with minor from 8 to 12 gets the legacy listener, and everything else gets `InteractManager_1_16`.

I could keep `Bukkit.getVersion()` and pull the "(MC: x.y.z)" part out of it. That depends on a formatting convention of the server implementation rather than on anything the API promises. The Bukkit API version string is the simpler and steadier source. Another option is to keep the chain but pad each needle with surrounding characters, such as a leading space or a trailing dot. That stays fragile, keeps twenty lines of near-duplicates, and still says nothing about versions the list never named.

The new code is a compiled `Pattern` for "(\d+)\.(\d+)", kept as a private static final constant next to the other static fields, plus a private static helper `isLegacyVersion()` at the end of the class. I use `lookingAt()` so the two numbers must sit at the very start of the string and cannot be found somewhere inside a build suffix. The helper parses both groups with `Integer.parseInt`, which cannot fail on a digit run of any realistic length. It returns true only for major 1 and minor between 8 and 12 inclusive. The condition in onEnable shrinks to `if(isLegacyVersion())`, and the comment above it is rewritten, because its remark about "1.8" covering the 1.8.x entries no longer describes anything. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The edge cases are about keeping today's results wherever today's results are right. Versions below 1.8, such as a 1.7 build, matched none of the substrings before, so they went to `InteractManager_1_16`. The lower bound of 8 keeps that unchanged. If the Bukkit version string does not start with two dot-separated numbers, the helper returns false and the modern listener is registered. That matches the current else branch, which is also what any unmatched string gets today. I leave the order of registration alone: `RedeemManager` first, then the chosen interact listener, then `JoinEvent`. The console messages and the `version` field stay as they are, so `PouchCMD` and `JoinEvent`, which copy `Main.version`, and `TitleAnimation`, which goes through `Main.getPlugin(Main.class)`, are unaffected.

Two examples show the difference. With a Bukkit version of "1.21.8-R0.1-SNAPSHOT", the server version string mentions 1.21.8, so today `contains("1.8")` is true and `InteractManager` is registered. Under the new code the pattern reads major 1 and minor 21, and because 21 is above 12 `InteractManager_1_16` is registered. With "1.12.2-R0.1-SNAPSHOT", today the "1.12" clause matches and the legacy listener is used. The new code reads minor 12, which is inside the range, so the legacy listener is still used. For the versions the old list was written for, nothing changes.

Numeric parsing also covers 1.10 and 1.11 properly. Today those need their own clauses, because "1.1" is never tested. With integers, 10 and 11 simply fall inside 8 to 12, and 1.13 through 1.20, which already went to the modern listener, still do. A future release numbered outside the 1.x scheme, with a major other than 1, also goes to the modern listener. That is the safer default, since the legacy handler targets a fixed, old range.

A test should pin the helper's decision against a few representative strings: "1.8.8-R0.1-SNAPSHOT" and "1.12.2-R0.1-SNAPSHOT" must count as legacy. "1.13-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT", "1.21.8-R0.1-SNAPSHOT" and "1.21.10-R0.1-SNAPSHOT" must not, and neither must "1.7.10-R0.1-SNAPSHOT" or an unparseable string. The 1.21.8 and 1.21.10 cases matter most, because they are exactly the inputs the substring chain gets wrong.

The helper reads `Bukkit.getBukkitVersion()` directly, so a unit test would need a mocked server. If testing that way proves awkward, I can split the string-to-boolean logic into its own method later. For now the check stays small and private, in keeping with the rest of this class.

@@ -8,6 +8,8 @@
 import dorbeza.me.manager.RedeemManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -27,6 +29,9 @@
     private FileConfiguration MessageCfg;
 	
 	public static String version = "v2.3";
+	
+	// Leading "major.minor" of the Bukkit API version, e.g. "1.16.5-R0.1-SNAPSHOT".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 	
     @Override
     public void onEnable() {
@@ -62,29 +67,10 @@
 
 		PluginManager pm = Bukkit.getPluginManager();
     	pm.registerEvents(new RedeemManager(), this);
-    	// Substring test on the server version string. 1.8 through 1.12 get the legacy
-    	// InteractManager, and every other version gets InteractManager_1_16. "1.8" alone already
-    	// matches each listed 1.8.x entry.
-    	if(Bukkit.getVersion().contains("1.8")
-    			|| Bukkit.getVersion().contains("1.8.1")
-    			|| Bukkit.getVersion().contains("1.8.2")
-    			|| Bukkit.getVersion().contains("1.8.3")
-    			|| Bukkit.getVersion().contains("1.8.4")
-    			|| Bukkit.getVersion().contains("1.8.5")
-    			|| Bukkit.getVersion().contains("1.8.6")
-    			|| Bukkit.getVersion().contains("1.8.7")
-    			|| Bukkit.getVersion().contains("1.8.8")
-    			|| Bukkit.getVersion().contains("1.9")
-    			|| Bukkit.getVersion().contains("1.9.2")
-    			|| Bukkit.getVersion().contains("1.9.4")
-    			|| Bukkit.getVersion().contains("1.10")
-    			|| Bukkit.getVersion().contains("1.10.2")
-    			|| Bukkit.getVersion().contains("1.11")
-    			|| Bukkit.getVersion().contains("1.11.1")
-    			|| Bukkit.getVersion().contains("1.11.2")
-    			|| Bukkit.getVersion().contains("1.12")
-    			|| Bukkit.getVersion().contains("1.12.1")
-    			|| Bukkit.getVersion().contains("1.12.2")){
+    	// The Minecraft version is compared by number, not by substring, so releases such as
+    	// 1.21.8 or 1.21.10 are not mistaken for 1.8 or 1.10. 1.8 through 1.12 get the legacy
+    	// InteractManager, and every other version gets InteractManager_1_16.
+    	if(isLegacyVersion()){
     		pm.registerEvents(new InteractManager(), this);
     	}else {
     		pm.registerEvents(new InteractManager_1_16(), this);
@@ -93,5 +79,17 @@
     	pm.registerEvents(new JoinEvent(), this);
     	Bukkit.getConsoleSender().sendMessage("§6§lVENUS POUCHES " + version);
     }
+    
+    // Reads major and minor from the start of the Bukkit API version and reports whether the
+    // server runs 1.8 through 1.12. An unreadable version counts as modern.
+    private static boolean isLegacyVersion() {
+    	Matcher matcher = VERSION_PATTERN.matcher(Bukkit.getBukkitVersion());
+    	if(!matcher.lookingAt()) {
+    		return false;
+    	}
+    	int major = Integer.parseInt(matcher.group(1));
+    	int minor = Integer.parseInt(matcher.group(2));
+    	return major == 1 && minor >= 8 && minor <= 12;
+    }
 
 }
